A rotation animation that is reused can only be given new plain pivot values through set. The pivot type can be chosen only when the object is constructed, so a reused animation cannot move to a size-relative pivot. Let set accept a type with each pivot value. Until initialize resolves it, a size-relative pivot should count as zero, not as whatever the previous use left behind.

The set method that takes a pivot accepts three bare floats, pivotX, pivotY and pivotZ, with no way to say how each should be interpreted. The class does keep a type per axis, since initializePivotPoint tests mPivotXType and mPivotYType before using the stored values. The notion of a typed pivot therefore exists, but someone reconfiguring an existing animation cannot reach it through set. The need is for a further set whose parameters pair a type with each value.

Storing the extra fields is not enough. initializePivotPoint only assigns mPivotX and mPivotY when the matching type is 0; for any other type it does nothing. On a new object that is harmless, because a Java float field starts at zero. On a reused object it is not: the field still holds the pivot from the previous use. Suppose mPivotX is 50 and the new settings are type 1 with value 0.5. Under the present lines initializePivotPoint would leave mPivotX at 50, which belongs to the previous configuration. With the else branches it becomes 0 and waits for initialize. With type 0 and value 20, both the present and the new lines give 20.

I put the reset for X and Y in initializePivotPoint because that is where the decision about the type is already made, and an else beside each test reads more clearly than clearing the fields first in the new method. Z is different. The comment there says that mPivotZ keeps its current value until initialize, and I want that to stay true for the code that already relies on this helper. So the new set clears mPivotZ itself before calling it. Resetting Z inside the helper would also alter what the existing pivot-taking set leaves on a reused object, which nobody is asking for.

The existing signatures stay as they are, and the new one has twelve parameters, so no current call to the six- or nine-parameter set becomes ambiguous. I order the parameters as type then value for each axis. The pivot-taking set that exists today probably stores type 0 on every axis, in which case the new else branches never run for it; that is worth confirming. The helper's own description speaks only of constructors, so it should mention set as well.

A test should reuse one animation: give it a plain nonzero pivot, then call the new set with nonzero types, and check that the pivot counts as zero on all three axes before initialize. It should then call initialize and compare the result with an animation built from scratch with the same settings. A mixed case is useful too, with X of type 0 and value 20 beside a Y of type 1: X should be 20 at once while Y is 0. Finally, a Z value of type 0 should still have no effect until initialize, since the new set clears that axis and the helper leaves it alone.

@@ -103,6 +103,31 @@
         mPivotZ = 0.0f;
     }
 
+    /**
+     * Takes a type along with each pivot value. An X or Y pivot whose type is not 0 counts as 0
+     * until initialize resolves it. The Z pivot waits for initialize whatever its type.
+     */
+    public void set(float fromX, float toX, float fromY, float toY, float fromZ, float toZ, int pivotXType,
+            float pivotXValue, int pivotYType, float pivotYValue, int pivotZType, float pivotZValue) {
+        mFromX = fromX;
+        mToX = toX;
+        mFromY = fromY;
+        mToY = toY;
+        mFromZ = fromZ;
+        mToZ = toZ;
+
+        mPivotXValue = pivotXValue;
+        mPivotXType = pivotXType;
+        mPivotYValue = pivotYValue;
+        mPivotYType = pivotYType;
+        mPivotZValue = pivotZValue;
+        mPivotZType = pivotZType;
+
+        // initializePivotPoint leaves Z alone, so drop the pivot of any earlier use here.
+        mPivotZ = 0.0f;
+        initializePivotPoint();
+    }
+
     public void set(float fromX, float toX, float fromY, float toY, float fromZ, float toZ,
             float pivotX, float pivotY, float pivotZ) {
         mFromX = fromX;
@@ -122,16 +147,20 @@
     }
 
     /**
-     * Called at the end of constructor methods to initialize, if possible, values for the pivot point
-     * since they may have not been initialized yet.
+     * Called at the end of constructor and set methods that take a pivot to initialize, if possible,
+     * values for the pivot point since they may have not been initialized yet.
      */
     private void initializePivotPoint() {
         // Only X and Y are handled here. mPivotZ keeps its current value until initialize.
         if (mPivotXType == 0) {
             mPivotX = mPivotXValue;
+        } else {
+            mPivotX = 0.0f;
         }
         if (mPivotYType == 0) {
             mPivotY = mPivotYValue;
+        } else {
+            mPivotY = 0.0f;
         }
     }
 
